AdConfig only answers "is advertising on at all?". Whether a particular format can actually be requested also depends on its own slot id being filled in. Today every caller has to combine the switch with a check of the right id. A slot that was never configured, or was delivered as null or as only whitespace, is easy to let through.

The config should answer this itself, for each format: splash, interstitial, rewarded video, banner and feed. The answer should be yes only when the switch is on and that format's slot id is really present. Existing getters and the switch semantics stay as they are.

The class holds an integer switch and five string slot ids, one per ad format. `isAdSwitch()` turns the integer into a boolean and counts only the exact value 1 as enabled. The slot ids are plain fields with getters and setters, defaulting to empty strings. Nothing in the class says whether a given format is usable. The class comment says the show code checks the switch and the relevant slot id before each request, so that pairing is probably repeated per format wherever ads are shown.

That pairing is where things slip. The setters accept whatever they are given. The launcher builds a config from values it obtained elsewhere and passes them straight into `setSplashId`, `setBannerId` and the rest. Those values can plausibly be null, or strings of spaces. A caller that checks only `isAdSwitch()` will happily hand a blank id to the SDK. A caller that also checks the id has to remember to handle null and whitespace, and has to remember it five times. The knowledge of what "this format is configured" means belongs next to the fields, not scattered through the callers.

So I want one query per format: `isSplashAdEnabled()`, `isChapinFullEnabled()`, `isRewardVideoEnabled()`, `isBannerAdEnabled()` and `isFeedAdEnabled()`. Each returns true only when `isAdSwitch()` is true and that format's id holds something other than whitespace. The names follow the existing field names, including `chapinFull`, so they are easy to map back to the getters. Behind them sits one private helper that decides whether an id is present. It treats null as absent and trims before testing emptiness, so the rule lives in exactly one place.

I considered a single method that takes a format name or an enum. The file has no format type, and adding one would drag in a new vocabulary the callers do not use. It would also turn a compile-time choice into a runtime string match. Five small, explicit methods match the five explicit getters the class already has, and they read naturally at the call site.

I also considered normalising ids in the setters, trimming them or turning null into empty. That would change what the getters return, and the getters feed straight into SharedPreferences and into `setCodeId` calls. It could also alter the test that joins the read-back ids with spaces and compares the result. The new queries only read the fields, so every getter and setter keeps returning exactly what it returns today.

The switch semantics stay untouched. The new methods call `isAdSwitch()` rather than reading `adSwitch` directly, so the "only exactly 1 means on" rule remains defined once. The comment on `isAdSwitch()` stays true. A switch value of 2 or -1 still reads as off, and so does every per-format query built on it.

Take a config with adSwitch set to 1 and splashId set to three spaces. Today `isAdSwitch()` returns true and `getSplashId()` returns a non-empty string. A caller that tests only the switch, or tests the id with a plain emptiness check, proceeds to request a splash ad with a blank code id. Under the new lines `isSplashAdEnabled()` trims the id to empty and returns false.

Take a second config with adSwitch set to 2 and bannerId set to a real id. Today `isAdSwitch()` returns false, and the new `isBannerAdEnabled()` also returns false, because the switch check comes first. With adSwitch set to 1 and that same banner id, `isBannerAdEnabled()` returns true while `isFeedAdEnabled()` stays false, since feedAdId is still at its default.

Null ids need care because the setters accept them. If `setFeedAdId(null)` was called, `getFeedAdId()` returns null and `isFeedAdEnabled()` must not throw. The helper checks for null before trimming. An id with surrounding spaces but real content, such as " 945 ", counts as present. I am only deciding presence, not cleaning the value, so it is still returned untouched by the getter.

The banner width and height are not part of this. They always have usable defaults and are not slot identifiers. A banner is "enabled" based on the switch and bannerId alone, and the size stays whatever the getters return.

Nothing else in the class has to change, and no stored key or format moves. The show code can adopt the new queries one format at a time. Until it does, it behaves exactly as now, because no existing method changes behaviour.

A test should pin the combinations. The switch at 0 with all ids set gives false for every format. The switch at 1 with one id set gives true only for that format. Null and whitespace-only ids give false. A switch value other than 1, such as 2, gives false even with ids present. A config round-tripped through the preferences, with the switch and ids restored, should report the same per-format answers as before saving.

@@ -32,6 +32,14 @@
         return adSwitch == 1;
     }
 
+    /**
+     * A slot id counts as present only when it is not null and still has content after trimming,
+     * so ids delivered as null or as whitespace never reach an ad request.
+     */
+    private static boolean hasSlotId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
     public int getAdSwitch() {
         return adSwitch;
     }
@@ -54,12 +62,26 @@
         return splashId;
     }
 
+    /**
+     * True only when the ad switch is on and a splash slot id is present.
+     */
+    public boolean isSplashAdEnabled() {
+        return isAdSwitch() && hasSlotId(splashId);
+    }
+
     public void setSplashId(String splashId) {
         this.splashId = splashId;
     }
 
     public String getChapinFull() {
         return chapinFull;
+    }
+
+    /**
+     * True only when the ad switch is on and an interstitial slot id is present.
+     */
+    public boolean isChapinFullEnabled() {
+        return isAdSwitch() && hasSlotId(chapinFull);
     }
 
     public void setChapinFull(String chapinFull) {
@@ -70,6 +92,13 @@
         return rewardVideoId;
     }
 
+    /**
+     * True only when the ad switch is on and a rewarded video slot id is present.
+     */
+    public boolean isRewardVideoEnabled() {
+        return isAdSwitch() && hasSlotId(rewardVideoId);
+    }
+
     public void setRewardVideoId(String rewardVideoId) {
         this.rewardVideoId = rewardVideoId;
     }
@@ -78,12 +107,27 @@
         return bannerId;
     }
 
+    /**
+     * True only when the ad switch is on and a banner slot id is present. The banner size does
+     * not take part in this check.
+     */
+    public boolean isBannerAdEnabled() {
+        return isAdSwitch() && hasSlotId(bannerId);
+    }
+
     public void setBannerId(String bannerId) {
         this.bannerId = bannerId;
     }
 
     public String getFeedAdId() {
         return feedAdId;
+    }
+
+    /**
+     * True only when the ad switch is on and a feed slot id is present.
+     */
+    public boolean isFeedAdEnabled() {
+        return isAdSwitch() && hasSlotId(feedAdId);
     }
 
     public void setFeedAdId(String feedAdId) {
